When the list of already invited colleagues fails to load on the invite screen, the doctor sees the load-failed message and is then stuck with only the invite cell. Going off to share the link or switching to another app and coming back does not help; only closing the screen and opening it again does. The screen should try again by itself when the doctor returns to it after a failed load. A list that has loaded must not be fetched again or appear twice, and a load still under way must not be doubled.

The invite screen asks for /api/invite/friends exactly once, at the end of onCreate. If that request fails, onErrorResponse shows the load_failed toast and does nothing else. Nothing remembers that the load failed and nothing else in the lifecycle issues the request, so for the rest of that activity instance the grid stays at its placeholder cell. The cause is simply that the only request is tied to creation, while a failure can be over a moment later.

This matters because people leave and return to this screen as part of its normal use: tapping the invite cell hands a share to DispatchShareActivity, and the doctor then comes back to the same instance. A phone that had no network when the screen opened may well have it by then, yet the screen never finds out. TabFriendFragment starts the activity with a plain intent, so today the way out is to finish the screen and enter it again, which nothing on it suggests.

The natural moment to try again is onResume. I considered onRestart, but that only runs after the activity was fully stopped, and a share chooser drawn as a dialog or translucent window probably only pauses it. onResume covers both cases. I keep the first request in onCreate instead of moving it, so an activity that is merely created still asks for its list as it does now.

Refetching on every resume would be wrong, because onResponse appends to items and never clears it. With two invited friends, items holds three entries after the first reply; a second successful reply would make it five, with each friend twice. So the retry has to depend on a failure having happened. One boolean, loadFailed, is enough: it starts false, onErrorResponse sets it, and onResume requests again only when it is set. A successful reply never sets it, so with those two friends items stays at three however often the screen is resumed.

The flag also has to keep requests from overlapping. On first opening, onResume follows onCreate while the request is normally still in flight; loadFailed is false, so no second one goes out. On a retry I clear the flag before queuing the request, so a quick pause and resume during the retry finds it false and does nothing. If the retry fails too, onErrorResponse sets it again and the next resume gets another try. There is never a timer or loop, at most one retry per return to the screen.

Take a timeout on opening as the example. At present the toast appears, the doctor shares the link, returns, and the grid still has one cell with no request under way. With the new lines the timeout sets loadFailed to true, the return clears it and queues the same request, and a reply with two friends takes items from one entry to three. If the failure arrives while the doctor is already in another app, the result is the same, since the flag waits for the next resume.

An unsuccessful reply and one with no friend list both go through onErrorResponse(null), so they count as failures and are retried as well. That fits, because the user is told the same thing in each case. The cost is that a server which keeps answering without a list causes one more request and one more toast per return; I accept that, as the screen really has nothing to show. The comment in onResponse and the one at the top of the file both describe a single request or a final state, so they need to change too.

A test should open the screen, deliver an error, pause and resume, and expect a second request; then deliver two friends and expect three items. It should also pause and resume after a success, and again while a request is pending, and expect no further request either time. The existing test that brings the activity up through Robolectric's setup goes through create and resume in one go, and still gets a single request as long as no failure is delivered in between.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid whose first cell is an invite placeholder, followed by the friends the server
- * returns after the one request made in onCreate. The items list is shared with
+ * returns. They are requested in onCreate; if that load fails, onResume requests them again the
+ * next time the user comes back to the screen. The items list is shared with
  * InvitedFriendAdapter, so onResponse only appends and notifies. Taps come back through
  * onInviteClick, which builds a share of the doctor's add-me link and hands it to
  * DispatchShareActivity.
@@ -46,6 +47,11 @@
      */
     private final List<ProxyObject<InvitedFriend>> items = new ArrayList<>();
     private InvitedFriendAdapter adapter;
+    /**
+     * True from a failed load until the next attempt starts. It stays false while a request is
+     * under way and after the friends have arrived, so neither case leads to another request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,28 @@
                 finish();
             }
         });
+        requestFriends();
+    }
+
+    /**
+     * Tries again after a failed load, for example when the user returns from sharing the link.
+     * On first opening the request from onCreate is still pending, so nothing is sent here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            requestFriends();
+        }
+    }
+
+    /**
+     * Asks the server for the invited friends. onResponse appends to the items, so this must not
+     * be called again once a load has succeeded.
+     */
+    private void requestFriends() {
+        // Cleared before queuing, so that resuming during this attempt does not start another.
+        loadFailed = false;
         XRApplication.getInstance().addToRequestQueue(new HttpRequest<>("/api/invite/friends",
                 GetInvitedFriendsHttpAccessResponse.class, this, this));
     }
@@ -70,7 +98,8 @@
     @Override
     public void onResponse(GetInvitedFriendsHttpAccessResponse response) {
         // An unsuccessful reply and a missing friend list both end at the load-failed toast,
-        // leaving only the placeholder cell.
+        // leaving only the placeholder cell until a later attempt, started from onResume,
+        // succeeds.
         if (!response.isSuccess() || response.getFriends() == null) {
             onErrorResponse(null);
             return;
@@ -85,6 +114,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Remembered for onResume, which makes the next attempt.
+        loadFailed = true;
         Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
     }
 
